Card API URLs can only be parsed today when api_request is the only parameter in their query. The parser removes the text "api_request=" and decodes everything that is left. So a URL such as one carrying "foo=1&api_request=…" or "api_request=…&from=home" yields no CardApi, or one built from the wrong text. The parser should find the api_request value wherever it sits in the query. URLs with no such key should keep working as before. Callers that need another single parameter from a URL should have a public way to read its decoded value too.

Today parseCardApi decodes a leading "%" input. If the string contains "?", it takes everything after the first "?" as queryString. It then runs queryString.replace("api_request=", "") and URL-decodes the result. The comment above that replace admits the limitation: removing the key only leaves the value when api_request is the sole parameter. Finally the method parses the text with JSON.parseObject, but only if it starts with "{".

The weakness is concrete. Take "…/card?foo=1&api_request=%7B%22a%22%3A1%7D". The replace leaves "foo=1&%7B%22a%22%3A1%7D", and decoding gives "foo=1&{"a":1}". That does not start with "{", so the method returns null although a perfectly good request is in the URL. Put the key first, as in "…?api_request=%7B%22a%22%3A1%7D&from=home". Then the decoded text is "{"a":1}&from=home". It does start with "{", so it goes to JSON.parseObject with trailing garbage. At best that parse fails, and at worst its result depends on how lenient the parser is. Either way the extra parameter leaks into the JSON.

What is missing is a real lookup of one named parameter in the query. The file already has getQuery, which returns the text after the first "?" and "" for empty input, a URL without "?", or a URL ending in "?". It also has splitKeyValue, but that splits on every "=" and returns null for a pair without "=". Reusing it would mishandle a value that itself contains "=". So I write a small private findParameterValue(query, name). It splits the query on "&". For each pair it cuts at the first "=" only, and compares the key with name exactly. It returns the raw value, "" for a bare key, or null when nothing matches. On top of that sits a public getQueryParameter(url, name). It feeds getQuery(url) into the private helper and URL-decodes a found value with the existing urlDecode. It returns null for an empty name, a missing query or a missing key. Making the reader public lets other code in the program read single parameters. That code probably does similar splitting by hand today.

parseCardApi then asks getQueryParameter(url, "api_request") for the value. If there is one, that decoded value becomes url. If there is not, the method falls back to urlDecode(queryString), the whole query, as it does now. That fallback matters. A URL whose query is nothing but the encoded JSON, with no key at all, is handled today by the replace doing nothing and the whole query being decoded. It must keep working. I considered replacing only the key at the start of the query, or before a "&". That would still leave any following parameters glued to the value, so it does not fix the second example. A proper lookup does.

Under the new lines, the first example gives getQueryParameter returning "{"a":1}". It starts with "{", so a CardApi is parsed. The second example also gives "{"a":1}", now without "&from=home". The common case today, "…?api_request=%7B%22a%22%3A1%7D", goes through one decode in both versions and yields the same "{"a":1}". The same holds for "…?%7B%22a%22%3A1%7D" with no key, which takes the fallback. Raw JSON input without "?" never enters the query branch, so it is untouched.

Edge cases. An empty value, "?api_request=", gives "" from the new lookup. That is not "{", so the result is null, the same as the old replace-then-decode of "". A key that merely ends in api_request, such as "my_api_request=…", no longer matches, because the comparison is on the whole key. The old replace would have stripped the suffix and left "my_" in front of the JSON, which never parsed anyway. When the key appears twice, the first occurrence wins. Decoding happens exactly once, as before, so "+" still becomes a space through URLDecoder, just as it does in the current urlDecode call.

One behaviour narrows deliberately. A value that carries a literal unencoded "&" is now cut at that "&". A JSON request written raw into the query with an "&" inside a string value used to survive when it was the only parameter. Properly encoded JSON has "%26" there instead, and the existing callers hand over encoded request strings and decode them with urlDecode themselves. So I accept this. Fragments after "#" are not stripped, matching getQuery, which does not strip them either. Encoded JSON contains no raw "#".

Other things in the file do not change. buildNestedUrl, appendCommonParams, getQuery, stripQuery and splitKeyValue keep their behaviour. The callers using getQuery and splitKeyValue still receive exactly what they receive now. The javadoc on parseCardApi has to be rewritten, and the inline comment about removing the key, because both describe the old sole-parameter rule. The new methods get short javadocs stating the null and "" cases and the first-"=" split.

A test should pin down several things. parseCardApi must parse api_request when it comes after another parameter and when another parameter follows it. It must still parse the sole-parameter form and the key-less encoded-JSON form. It must return null for "?api_request=". For getQueryParameter, the test should cover a decoded value, "" for a bare key, null for a missing key and for a URL without "?", a value containing "=" kept whole after the first "=", and the first of two duplicates being returned.

@@ -96,9 +96,10 @@
   }
 
   /**
-   * Accepts either raw JSON or a URL whose query is "api_request=" followed by encoded JSON,
-   * decoding first if the input starts with "%"; returns null for empty input or when the result
-   * does not start with "{".
+   * Accepts either raw JSON or a URL carrying encoded JSON in its query, decoding first if the
+   * input starts with "%". The JSON is read from the api_request parameter wherever it stands
+   * among other parameters; without that parameter the whole query is decoded and used. Returns
+   * null for empty input or when the result does not start with "{".
    */
   public static CardApi parseCardApi(String url) {
     if (!TextUtils.isEmpty(url)) {
@@ -107,10 +108,10 @@
       }
       if (url.contains("?")) {
         String queryString = url.substring(url.indexOf("?") + 1);
-        // Removing the key wherever it appears leaves only the value when api_request is the sole
-        // parameter.
-        queryString = queryString.replace("api_request=", "");
-        url = urlDecode(queryString);
+        // api_request may sit among other parameters; without it the whole query is taken as the
+        // encoded JSON.
+        String apiRequest = getQueryParameter(url, "api_request");
+        url = apiRequest != null ? apiRequest : urlDecode(queryString);
       }
       if (url.startsWith("{")) {
         return JSON.parseObject(url, CardApi.class);
@@ -200,6 +201,18 @@
 
     return "";
   }
+
+  /**
+   * Returns the decoded value of the first query parameter called name, "" when it is present
+   * without a value, or null when the name is empty, the URL has no query or no such parameter.
+   */
+  public static String getQueryParameter(String url, String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    String value = findParameterValue(getQuery(url), name);
+    return value == null ? null : urlDecode(value);
+  }
   public static boolean isNetworkAvailable() {
     Context context = EyepetizerApplication.getInstance();
     ConnectivityManager cm =
@@ -233,4 +246,23 @@
     String[] kv = value.split("=");
     return kv;
   }
+
+  /**
+   * Looks for name among the "&"-separated pairs of query and returns its raw value. Each pair is
+   * cut at its first "=" only, so "a=b=c" gives "b=c" for a; a bare key gives "".
+   */
+  private static String findParameterValue(String query, String name) {
+    if (TextUtils.isEmpty(query)) {
+      return null;
+    }
+    String[] pairs = query.split("&");
+    for (String pair : pairs) {
+      int index = pair.indexOf('=');
+      String key = index > -1 ? pair.substring(0, index) : pair;
+      if (name.equals(key)) {
+        return index > -1 ? pair.substring(index + 1) : "";
+      }
+    }
+    return null;
+  }
 }
